The start-up runner reads the splash's next intent immediately after building the splash. If the splash opens its next screen only after a delayed post, or after work on another thread such as a call to the local server, no intent is there yet. The run then dies with a bare NullPointerException that says nothing useful. The PNG step can also throw when the decor view has never been given a size. The runner should wait a bounded amount of simulated time for the splash to move on. It should fail with a clear message when it does not, and it should still produce a picture of an unsized screen.

Today `start` builds `SplashScreen` with `setup()` and at once asks `shadowOf(splash).getNextStartedActivity()`. `setup()` runs the lifecycle and whatever the main looper can run at the current clock time. It does not move the clock. A splash screen usually holds its logo for a moment through a delayed handler post before it starts the next activity, and this one probably does too. Its intent is then still queued behind a clock that never advances, so `next` is null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. The same happens if the splash first asks the local `PosServer` something on a worker thread and starts the next screen from the reply. The runner exists only to show the first real screen, so this is the main way it can fail, and the failure message points nowhere.

The obvious fix in the code's own terms is to move the main looper clock forward until the splash has started something. The file already calls `shadowOf(Looper.getMainLooper()).idle()` later on. `idle()` runs only work that is due now, though, so it would not release a delayed post. I will use `idleFor` with a `java.time.Duration` step. It advances the simulated clock and runs each task as it becomes due. A single huge `idleFor` would also work, but it would run every timer the splash set up, including ones after the hand-off. Stepping and checking after each step stops at the first started activity, which is closer to what a user sees.

Simulated time alone does not help with work on other threads, because those threads run in real time. Each step therefore also sleeps for a short real pause before idling. That gives a worker thread that talks to the server the chance to post its result back to the main looper. I will keep both amounts small and bounded. A step of 250 ms looper time, 40 steps, and a 25 ms real pause give a splash up to 10 seconds of its own clock. They cost at most about one second of wall time when nothing ever happens.

When the steps run out, the runner should say so rather than crash somewhere else. I will throw an `IllegalStateException` whose message is computed from the constants: "SplashScreen started no activity within 10000 ms of looper time". An intent without a component, meaning an implicit intent, would also break the `getComponent().getClassName()` line. It gets its own message that includes the intent. Both checks live in a helper, `waitForNextScreen`, which returns an intent that is safe to use. The call site then stays one line, and the `Class.forName` line stays as it is.

Here is an example. Suppose the splash does `postDelayed(start, 2000)`. Today `next` is null right after `setup()`, and the run ends in a NullPointerException. With the wait, the first check finds nothing. Steps one through seven advance the clock to 1750 ms and still find nothing. Step eight reaches 2000 ms, the post runs, and `getNextStartedActivity()` returns the intent. The rest of `start` then goes on exactly as before. A splash that starts its activity directly inside `onCreate` is found by the very first check, before any step, so its behaviour does not change at all.

The second weak point is the bitmap. The existing comment already notes that `Bitmap.createBitmap` throws when the decor view has zero width or height. That happens when the window has not gone through a layout pass. Nothing guards against it today, so the run would lose its picture after having printed the texts. I will add `layOutIfEmpty`. When either dimension is zero, it measures the root with `EXACTLY` specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at that size. A view that already has a size is left alone, so the normal case draws exactly what it draws now. The comment above the bitmap creation changes to describe the new guard instead of only the hazard.

The call goes right before `createBitmap`, after `printTexts`. Printing reads only visibility and text, which do not depend on layout. The order of the printed lines stays the same, and so do the "Screen:" line and the "Wrote target/first-screen.png" line. The output path is not touched.

The header comment at the top of the file says the runner builds whatever activity the splash intent names. I will extend it so it mentions the bounded wait on the looper clock, the clear failure, and the layout fallback. The final sentence about the server being stopped in a finally block is still true. The helper runs inside the `try`, so a timeout exception still reaches `server.stop()`. `Thread.sleep` can throw `InterruptedException`, which `start` already allows through its `throws Exception`.

The only new import is `java.time.Duration`. `View.MeasureSpec` comes through the existing `View` import. Both `idleFor(Duration)` and `getNextStartedActivity()` are ordinary shadow calls in the Robolectric version the file already uses with paused-looper idling.

A check of this behaviour would pin down three things. A splash that starts immediately must still be captured with no extra looper time. A splash that starts after a delay below 10 seconds must be followed to the right screen. A splash that never starts anything must end with the stated `IllegalStateException` message, and the server must still be stopped.

@@ -1,8 +1,12 @@
 /*
  * Starts the app outside any assertion: it starts the local server, builds SplashScreen, then
- * builds whatever activity class the splash intent names. It then prints every visible text in
- * that screen and renders its decor view to a PNG. NATIVE graphics mode is set so that drawing
- * onto the Canvas renders real pixels. The server is stopped in a finally block, even when
+ * builds whatever activity class the splash intent names. A splash that opens its next screen
+ * later (a delayed post, or a reply from another thread) is waited for by moving the main looper
+ * clock forward in steps, up to a fixed limit; past it the run fails with a message saying so.
+ * It then prints every visible text in that screen and renders its decor view to a PNG, laying
+ * the view out at the display size first if it has no size yet. NATIVE graphics mode is set so
+ * that drawing onto the Canvas renders real pixels. The server is stopped in a finally block,
+ * even when
  * building or drawing throws.
  */
 package com.raltafen.foodchowpos;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import server.PosServer;
 
@@ -39,12 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated time the main looper clock moves forward between checks for the next screen. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+    /** Checks before giving up; with LOOPER_STEP this covers 10 seconds of splash delay. */
+    private static final int MAX_STEPS = 40;
+    /** Real time given before each step, for splash work that runs on other threads. */
+    private static final long REAL_PAUSE_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         PosServer server = TestSupport.startServer();
         try {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = waitForNextScreen(splash);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -54,7 +66,9 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
             printTexts(root);
-            // Bitmap.createBitmap throws if the decor view has a width or height of zero.
+            // Bitmap.createBitmap throws on a width or height of zero, so a decor view without a
+            // size is laid out at the display size first.
+            layOutIfEmpty(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and each run overwrites the file.
@@ -65,6 +79,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent the splash starts. When none is there yet, the main looper clock is moved
+     * forward one LOOPER_STEP at a time, with a short real pause before each step, until an
+     * activity is started or MAX_STEPS steps have passed.
+     */
+    private static Intent waitForNextScreen(Activity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; next == null && step < MAX_STEPS; step++) {
+            Thread.sleep(REAL_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashScreen started no activity within "
+                    + LOOPER_STEP.multipliedBy(MAX_STEPS).toMillis() + " ms of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashScreen started an intent with no component: " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Measures and lays out the view at the display size when it has a width or height of zero;
+     * a view that already has a size is left alone.
+     */
+    private static void layOutIfEmpty(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
